RecentSearchData spells out its null handling by hand for every nullable number, the child-age list and the nested location, once when writing to a Parcel and again when reading back. The 0/1 presence flag convention is therefore repeated many times, and a slip in one copy would shift every field after it without a compile error. State the convention once for each direction, so that the field sequences on the two sides can be compared at a glance. The values written, their order, and the objects read back must stay exactly as they are today.

The job of this class in a Parcel is to write its fields in a fixed order and read them back in that same order. Parcel stores no field names, so the only thing keeping the two sides together is that each read matches the write in the same position. Anything that makes the two sequences hard to compare is a real weakness here, even while they agree.

Today they are hard to compare because the null handling is spelled out at each field. On the writing side, googleLocation, roomCount, adultCount, childAge, latitude and longitude each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch followed by the value. That makes six copies of one rule, and the rule takes up far more room than the fields themselves.

The reading side states the same rule six more times, in two different shapes. Five fields use a one-line conditional on parcel.readInt() == 0, while childAge uses a block with a deferred assignment, a counter and a while loop. To check that the sides agree, I have to reduce seven lines on one side to one line on the other in my head, and then do the opposite for the list.

The failure this invites is quiet. If someone adds a nullable field and forgets the flag on one side, or writes the flag but not the value, the code still compiles. Every later read then starts at the wrong position, so a wrong coordinate or code would appear far from the actual mistake. I see no such mismatch in the present lines, so the aim is to make one less likely and easier to spot, not to repair one.

I want the flag rule to exist once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is not null. Its counterpart readNullable reads the flag and either returns null or runs a lambda that reads the value. Each nullable field then becomes a single call on each side, and the two methods read as matching lists.

A narrower option is one helper pair per type, such as a nullable Int pair and a nullable Double pair. That would still repeat the flag rule for each type, and GoogleLocation would need yet another pair. Passing the value step as a lambda covers Int, Double, the list and the nested object with one rule, and marking both functions inline avoids allocating a function object for each field.

Parcel also has general methods such as writeValue and writeList, which handle null by themselves. I don't want them here, because they store their own type markers and would change what is written. The requirement is that the sequence of values stays exactly as it is, and wrapping the same writeInt and writeDouble calls is the direct way to guarantee that.

The child ages need one more step, because the list is a size followed by its elements. I put that into writeAges and readAges, next to the flag helpers, so the two halves of the list format sit together instead of in two separate methods. They deal only with a list that exists, and the presence flag stays the responsibility of writeNullable and readNullable.

Take a search with roomCount 2 and adultCount null. The present lines write 1, 2 for the rooms and 0 for the adults, and the reader turns 1, 2 into 2 and 0 into null. With the helpers, writeNullable(roomCount) writes 1 and its lambda writes 2, then writeNullable(adultCount) writes 0 and skips its lambda. On the way back readNullable gives 2 and then null, having consumed the same three ints.

For childAge holding 4 and 9, the present block writes 1, 2, 4, 9: the flag, the size and the two ages. The new path produces 1 from writeNullable and 2, 4, 9 from writeAges. An empty list is worth checking too, since it must not collapse into null: it is written as 1, 0 before and after, and comes back as an empty ArrayList, whereas a null list is written as a single 0. In the same way a latitude of 0.0 is a present value, so it is written as 1 followed by the double and does not become null.

The local copies on the writing side, such as val latitude = this.latitude, exist so that the compiler can smart-cast the value after the null check. Once the value is passed to writeNullable, the parameter plays that role: the property is read once, at the call, and the lambda receives a non-null value. The comment explaining the smart cast therefore has to go, while its other half, that GoogleLocation must write itself in the layout its CREATOR reads, still matters and stays.

In readAges I replace the counter loop with repeat(size). For any size the writer can produce, both forms read exactly that many ints. ArrayList(size) is still created first, and it rejects a negative capacity before any element is read, so that case ends the same way as it does now. I leave readNullable's type parameter without a non-null bound, so it places no extra demand on what GoogleLocation.CREATOR.createFromParcel is declared to return.

Nothing outside should notice. The helpers are private to the file, and createFromParcel keeps the same local names, so the RecentSearchData constructor call receives the same arguments as before. Code such as SearchViewModel and RTPViewModel builds these objects through that constructor, which I don't touch, and CREATOR keeps its name and type. The file's opening comment should say where the flag rule now lives, so that the next person adding a nullable field uses the pair instead of writing the check out again.

A test needs a real Parcel, so it would have to run on a device or under an Android test runtime. It should round-trip one object with every nullable field null and one with every field set, including an empty childAge, and then check that dataAvail() is 0 after reading. A round trip alone would miss a change made identically on both sides, so I would also pin the raw sequence: write a search, reset the position to 0, and read the flags and values one at a time against the expected order. childCount deserves a place in that check, because it is written without a flag between two groups of flagged fields and is the easiest one to wrap by mistake.

@@ -3,8 +3,9 @@
  * coordinates) and lets Android pass it between components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
  * so a change on one side must be mirrored on the other. Nullable numbers, the child-age list and
- * the nested GoogleLocation are each preceded by an int flag, 0 for null and 1 for present, while
- * strings rely on Parcel's own null handling. CREATOR exposes the Creator under the static name
+ * the nested GoogleLocation are each preceded by an int flag, 0 for null and 1 for present, which
+ * only writeNullable and readNullable at the end of this file handle, while strings rely on
+ * Parcel's own null handling. CREATOR exposes the Creator under the static name
  * Android looks up.
  */
 package com.sellanix.welvevex.search.suggestions.model
@@ -50,66 +51,24 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying to a local val lets the null check smart-cast it; GoogleLocation must write
-        // itself in the layout that GoogleLocation.CREATOR reads back.
-        val googleLocation = this.googleLocation
-        if (googleLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            googleLocation.writeToParcel(parcel, flags)
-        }
+        // GoogleLocation must write itself in the layout that GoogleLocation.CREATOR reads back.
+        parcel.writeNullable(googleLocation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(location)
         parcel.writeString(latLong)
         parcel.writeString(checkInDate)
         parcel.writeString(checkOutDate)
-        val roomCount = this.roomCount
-        if (roomCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomCount)
-        }
-        val adultCount = this.adultCount
-        if (adultCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adultCount)
-        }
+        parcel.writeNullable(roomCount) { parcel.writeInt(it) }
+        parcel.writeNullable(adultCount) { parcel.writeInt(it) }
         // childCount is non-null, so it is written bare with no flag, and the reader takes it with
         // a single readInt.
         parcel.writeInt(childCount)
-        val childAge = this.childAge
-        if (childAge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many ints follow, e.g.
-            // ages [4, 9] are written as 1, 2, 4, 9.
-            parcel.writeInt(childAge.size)
-            for (age in childAge) {
-                parcel.writeInt(age)
-            }
-        }
+        parcel.writeNullable(childAge) { parcel.writeAges(it) }
         parcel.writeString(corporateCode)
         parcel.writeString(rateCode)
         parcel.writeString(groupCode)
         parcel.writeString(checkInCheckOutDate)
-        val latitude = this.latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = this.longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
     }
 
     /**
@@ -121,36 +80,23 @@
 
     class Creator : Parcelable.Creator<RecentSearchData> {
         override fun createFromParcel(parcel: Parcel): RecentSearchData {
-            // Each flag read here must line up with a flag written above; a flag of 0 yields null
-            // without consuming a value.
-            val googleLocation = if (parcel.readInt() == 0) null else GoogleLocation.CREATOR.createFromParcel(parcel)
+            // Each readNullable here must line up with a writeNullable above; a flag of 0 yields
+            // null without consuming a value.
+            val googleLocation = parcel.readNullable { GoogleLocation.CREATOR.createFromParcel(parcel) }
             val location = parcel.readString()
             val latLong = parcel.readString()
             val checkInDate = parcel.readString()
             val checkOutDate = parcel.readString()
-            val roomCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val adultCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val roomCount = parcel.readNullable { parcel.readInt() }
+            val adultCount = parcel.readNullable { parcel.readInt() }
             val childCount = parcel.readInt()
-            val childAge: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                childAge = null
-            } else {
-                val size = parcel.readInt()
-                childAge = ArrayList(size)
-                var i = 0
-                // Reads exactly size ints; ArrayList(size) only reserves capacity, so the list
-                // still starts empty.
-                while (i != size) {
-                    childAge.add(parcel.readInt())
-                    i++
-                }
-            }
+            val childAge = parcel.readNullable { parcel.readAges() }
             val corporateCode = parcel.readString()
             val rateCode = parcel.readString()
             val groupCode = parcel.readString()
             val checkInCheckOutDate = parcel.readString()
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val latitude = parcel.readNullable { parcel.readDouble() }
+            val longitude = parcel.readNullable { parcel.readDouble() }
             return RecentSearchData(
                 googleLocation, location, latLong, checkInDate, checkOutDate, roomCount, adultCount,
                 childCount, childAge, corporateCode, rateCode, groupCode, checkInCheckOutDate, latitude, longitude
@@ -167,3 +113,37 @@
         val CREATOR: Parcelable.Creator<RecentSearchData> = Creator()
     }
 }
+
+// Writes the presence flag (0/1), then lets write add the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// The size goes before the elements so the reader knows how many ints follow, e.g. ages [4, 9]
+// are written as 2, 4, 9 after the presence flag.
+private fun Parcel.writeAges(ages: List<Int>) {
+    writeInt(ages.size)
+    for (age in ages) {
+        writeInt(age)
+    }
+}
+
+// Counterpart of writeAges. ArrayList(size) only reserves capacity, so the list starts empty.
+private fun Parcel.readAges(): ArrayList<Int> {
+    val size = readInt()
+    val ages = ArrayList<Int>(size)
+    repeat(size) {
+        ages.add(readInt())
+    }
+    return ages
+}
